The Task page tests only ever see one answer count. openTaskPage always stores 25 right answers, so nothing checks a page where no milestone is reached, or where the 30 milestone is reached. The close-button path is exercised only for a refused claim; a successful claim without a video is never tested. If the task tab is not found, the tests fail later with a confusing null row instead of at the tab lookup. I want tests that open the page at other answer counts and cover a successful claim via the close button. The tab lookup should fail clearly when the tab is missing.

Today openTaskPage hard-codes the quiz record: setTotalTrueAnswer(25) and setAnswerProgress(26). Every test therefore looks at one fixed state of the Task page. In that state the 10 and 20 milestones are reached and the 30 milestone is open at 25/30. That state is a good middle case, but it says nothing about the edges. A page where the count is below the first milestone never appears. Neither does a page where the 30 milestone is reached. Those are exactly the cases where the description text could be computed against the wrong target, or where a button could be enabled too early.

The claim paths have a similar gap. The first test claims the 20 row through the video and the double reward dialog. The second test goes through the close button, but only with a server handler that throws ServerError. So the plain path, where the user closes the reward dialog without watching and the server pays, is never exercised. That path is probably the one most users take, so it should be covered.

A smaller weakness sits in the tab loop. It walks the children of the tab strip and clicks the one whose text is "任务". If no child matches, the loop ends quietly and returns the activity anyway. The next call to row then returns null, and text(null, ...) fails with a NullPointerException deep in a helper. That is misleading. I will record whether the tab was found and assert it, with the message "task tab", right after the loop. A missing tab then fails at the point where it went missing.

To reach other answer counts, openTaskPage takes the number of right answers as a parameter. I keep the same relation the fixed values had: answer progress is one past the right answers, so 25 still gives 26. I move the comment about which milestones 25 reaches to the call sites in the existing tests. There it stays true, while the helper's own comment describes the parameter. I considered keeping a no-argument openTaskPage as well. Passing 25 explicitly at the two existing call sites is clearer, though, because the reader then sees the count next to the assertions that depend on it.

The new cases repeat the same group of row checks for different milestones, so I factor them into two assertion helpers. assertOpen(row, answers, target) checks four things: the description reads answers/target, the progress bar carries the raw count, the button reads "未完成", and the button is disabled. These are exactly the four checks the first test already makes on the 30 row. Replacing them with assertOpen(open, 25, 30) keeps the same strength.

assertReached(row, target) checks that the description is capped at target/target and that the button reads "领取". This matches what the first test already asserts for the 20 row at 25 answers, "20/20". It also checks that the button is enabled. That check is new, and it sharpens rather than loosens. A reached row that a user taps to claim should not be disabled. Since performClick calls the listener regardless of the enabled state, the existing claim taps would not catch a disabled-but-working button.

The close-button step also appears twice, so it gets its own helper. The refused test idles the looper for 1500 ms before tapping task_cancle_btn, because the close button only shows after 1.5 s. The new successful-close test needs the same wait. A small closeWithoutVideo(Dialog) helper holds the idle and the tap, and the refused test calls it instead of its two inline lines. The behaviour of that test is unchanged, and so is its comment about the delay, which moves to the helper.

The first new test opens the page with 5 right answers. Under the current lines that count cannot be reached at all. With the parameter, the 10 row should read "5/10" with progress 5, a "未完成" label and a disabled button. The 20 row should read "5/20". This pins down that an unreached first milestone is not offered for claiming. It also pins down that the progress bar carries the raw count even when it is far below the target, not just at 25. I do not assert anything about the 30 row here, or about rows beyond it. The list at 25 answers shows 10, 20 and 30, and the 10 and 20 rows are probably listed at 5 as well. What lies beyond 30 is not something these tests establish.

The second new test opens the page with 35 right answers. At that count the 30 row should follow the same capping rule as the 20 row does at 25: "30/30" with "领取" and an enabled button. The test claims that row through the close button. It waits with TestGameServer.idleUntil until the server balance has grown past the value read before the claim, because the payment arrives asynchronously from the server, just like the double reward dialog in the first test. After a frame, the 30 row should be gone, as the 20 row is in the first test once claimed. The 10 row should still be claimable.

I deliberately claim the 30 row here rather than 10 or 20. The first test claims 20 and the refused test asks for 10. TestGameServer may keep claimed state between tests in this class. Only the refused test restarts it in its finally block, and JUnit's test order is not something to rely on. Claiming a milestone no other test touches keeps the tests independent. For the same reason the new test asserts only that the 10 row is still claimable afterwards, not the 20 row. The 20 row could already be gone if the video test ran earlier against a server that keeps state. The 10 row is never successfully claimed by any test, so it is safe.

I do not assert what dialog, if any, appears after a successful close. The video path leads to DoubleRewardDialog. Whether the close path shows some other confirmation is probably decided elsewhere in the app, and guessing it would make the test brittle. The balance growth and the row leaving the list are what matter to the user, and both are observable here. I also leave the quiz total text alone in this test, for the same reason.

To make the difference concrete: today, openTaskPage always yields a 30 row reading "25/30", and there is no way to get "30/30" or "5/10". With the new lines, openTaskPage(25) yields the same "25/30" row and "20/20" reached row as before. openTaskPage(35) yields "30/30" with an enabled "领取". openTaskPage(5) yields "5/10" with a disabled "未完成". A run in which the tab text changed would previously die inside text() on a null row. Now it fails with "task tab" right after the loop.

The file header comment says that 25 right answers are stored for each test. That becomes untrue, so I adjust it to say that a chosen number of right answers is stored, usually 25. The rest of its description still holds: rows found by title, claims through a video or the close button, and balances compared before and after. No new imports are needed. Dialog, View, ProgressBar, BigDecimal and the JUnit assertions used by the new helpers and tests are all already imported, and the two-argument assertTrue comes in through the existing static import by name.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Task page of MainActivity: 25 right answers are stored, the activity launched and
- * the task tab tapped, and milestone rows are then found in the RecyclerView by their title text.
+ * Exercises the Task page of MainActivity: a chosen number of right answers (25 in most cases) is
+ * stored, the activity launched and the task tab tapped, and milestone rows are then found in the
+ * RecyclerView by their title text.
  * A claim goes from the row's button to TaskRewardDialog, then through a video or the close
  * button, with the server balance compared before and after. Each tap sleeps past the app's
  * double-tap guard in wall time and then lets a frame pass so the list and dialogs are up to date
@@ -63,13 +64,13 @@
         TestGameServer.stop();
     }
 
-    /** 25 right answers stored, MainActivity launched, the Task page selected. */
-    private static MainActivity openTaskPage() {
-        // 25 right answers make the 10 and 20 milestones reached and leave the 30 one open at
-        // 25/30.
+    /** rightAnswers right answers stored, MainActivity launched, the Task page selected. */
+    private static MainActivity openTaskPage(int rightAnswers) {
+        // The quiz progress runs one past the right answers, as after an unbroken run of right
+        // answers.
         QuizRecordBean record = new QuizRecordBean();
-        record.setTotalTrueAnswer(25);
-        record.setAnswerProgress(26);
+        record.setTotalTrueAnswer(rightAnswers);
+        record.setAnswerProgress(rightAnswers + 1);
         DBManager.getInstance().saveQuizRecord(record);
         // The configs must have arrived before launch, since the task page is built with them.
         TestGameServer.awaitConfigs();
@@ -78,11 +79,15 @@
         // The tab strip is the first child of main_tab; each of its children is a tab whose text
         // is compared with the task tab's title.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if ("任务".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 click(tabs.getChildAt(i));
+                found = true;
             }
         }
+        // Without the task tab every row lookup after would read null, so a missing tab fails here.
+        assertTrue("task tab", found);
         return activity;
     }
 
@@ -123,6 +128,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A reached milestone: progress capped at target/target and an enabled claim button. */
+    private static void assertReached(View row, int target) {
+        assertEquals(target + "/" + target, text(row, R.id.item_task_desc_tv));
+        assertEquals("领取", text(row, R.id.item_task_btn));
+        assertTrue(row.findViewById(R.id.item_task_btn).isEnabled());
+    }
+
+    /** An open milestone: answers/target, the raw count on the bar and a disabled button. */
+    private static void assertOpen(View row, int answers, int target) {
+        assertEquals(answers + "/" + target, text(row, R.id.item_task_desc_tv));
+        // The progress bar carries the raw answer count rather than a share of the target.
+        assertEquals(answers, ((ProgressBar) row.findViewById(R.id.item_task_pb)).getProgress());
+        assertEquals("未完成", text(row, R.id.item_task_btn));
+        assertTrue(!row.findViewById(R.id.item_task_btn).isEnabled());
+    }
+
+    /** Waits until the reward dialog's close button shows, then taps it without a video. */
+    private static void closeWithoutVideo(Dialog reward) {
+        // the close button shows after 1.5 s
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        click(reward.findViewById(R.id.task_cancle_btn));
+    }
+
     /** Taps the row's button and waits for the server's task reward config. */
     private static TaskRewardDialog claim(MainActivity activity, String name) {
         click(row(activity, name).findViewById(R.id.item_task_btn));
@@ -133,18 +161,13 @@
 
     @Test
     public void listsMilestonesAndClaimsAReachedOneByVideo() {
-        MainActivity activity = openTaskPage();
-        View reached = row(activity, "累计答对20道题");
+        // 25 right answers make the 10 and 20 milestones reached and leave the 30 one open at
+        // 25/30.
+        MainActivity activity = openTaskPage(25);
         // The description reads progress/target; a reached milestone shows the claim label on its
         // button.
-        assertEquals("20/20", text(reached, R.id.item_task_desc_tv));
-        assertEquals("领取", text(reached, R.id.item_task_btn));
-        View open = row(activity, "累计答对30道题");
-        assertEquals("25/30", text(open, R.id.item_task_desc_tv));
-        // The progress bar carries the raw answer count, 25, rather than a share of the target.
-        assertEquals(25, ((ProgressBar) open.findViewById(R.id.item_task_pb)).getProgress());
-        assertEquals("未完成", text(open, R.id.item_task_btn));
-        assertTrue(!open.findViewById(R.id.item_task_btn).isEnabled());
+        assertReached(row(activity, "累计答对20道题"), 20);
+        assertOpen(row(activity, "累计答对30道题"), 25, 30);
 
         BigDecimal before = GameServer.get().getBalance();
         Dialog reward = claim(activity, "累计答对20道题");
@@ -171,7 +194,8 @@
 
     @Test
     public void refusedRewardShowsServerMessageAndStaysClaimable() {
-        MainActivity activity = openTaskPage();
+        // 25 right answers leave the 10 milestone reached and claimable.
+        MainActivity activity = openTaskPage(25);
         // Every task reward request fails with a server error; the finally block starts the server
         // again for the tests after.
         GameServer.get().register("dfdr/redpack/task/reward", params -> {
@@ -180,9 +204,7 @@
         try {
             BigDecimal before = GameServer.get().getBalance();
             Dialog reward = claim(activity, "累计答对10道题");
-            // the close button shows after 1.5 s
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-            click(reward.findViewById(R.id.task_cancle_btn));
+            closeWithoutVideo(reward);
             TestGameServer.idleUntil(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), "toast");
             // A refused claim leaves the balance unchanged and the row still claimable.
             assertEquals(before, GameServer.get().getBalance());
@@ -192,4 +214,31 @@
             TestGameServer.start();
         }
     }
+
+    @Test
+    public void belowFirstMilestoneNothingIsClaimable() {
+        // 5 right answers reach no milestone, so the first two rows stay open with disabled
+        // buttons.
+        MainActivity activity = openTaskPage(5);
+        assertOpen(row(activity, "累计答对10道题"), 5, 10);
+        assertOpen(row(activity, "累计答对20道题"), 5, 20);
+    }
+
+    @Test
+    public void claimsAReachedOneByCloseButtonWithoutVideo() {
+        // 35 right answers reach the 30 milestone too; it is the one claimed here, since no other
+        // test claims it.
+        MainActivity activity = openTaskPage(35);
+        assertReached(row(activity, "累计答对30道题"), 30);
+
+        BigDecimal before = GameServer.get().getBalance();
+        Dialog reward = claim(activity, "累计答对30道题");
+        closeWithoutVideo(reward);
+        // Without a video the claim still goes to the server, which pays the plain reward.
+        TestGameServer.idleUntil(() -> GameServer.get().getBalance().compareTo(before) > 0, "task reward");
+        frame();
+        // Once claimed, the 30 row leaves the list while the 10 row can still be claimed.
+        assertNull(row(activity, "累计答对30道题"));
+        assertReached(row(activity, "累计答对10道题"), 10);
+    }
 }
